The case log screen can show one animal's illness history under another animal. When logs for a second animal are requested and that request fails, the first animal's logs, or its "healthy" message, stay on screen. A slow answer for an earlier animal can also replace the logs of the one requested after it. Treatment decisions rest on this list, so it must only ever describe the animal last asked for. A late answer or failure for an earlier animal should change nothing and show no message. A failed reload of the same animal should keep its logs.

The screen's job is to show the history of one animal, but nothing in the present code ties what is on screen to an animal. loadCaseLogs receives faceId and sheepId, hands them to selectSheepCase and forgets them. The list, the adapter and the empty layout then belong to whichever result happened to write to them last.

The first way this goes wrong is a failed request. The old rows are removed only inside onNext, so they leave the screen only once a new answer is there. onError shows e.message in a toast and touches nothing else; its own comment says that the old logs and the empty view stay as they were. That is sensible when the same animal is being refreshed. It is wrong when the request was for a different animal, because the rows now sit under someone else's name.

The empty layout makes it worse. After a result with no logs, setEmptyViewState puts up the text "此羊健康！", a positive statement that this animal is healthy. If the next request is for a sick animal and fails, that statement stays up for it. A wrong list of illnesses may at least look odd to the user; a wrong all-clear does not.

The second way is ordering. Each call builds its own subscriber, and onNext clears and refills the shared list without asking whether its animal is still the wanted one. Two overlapping requests therefore end with whichever answer arrives last. A progress dialog probably makes overlap less common, but I do not want the correctness of a medical record to hang on that.

This matters in practice because the fragment is reused. SheepInfoActivity holds a TreatCaseFragment in a field and calls loadCaseLogs with currentSheepId and sheepCode, so one instance can probably serve several animals during its life. The signature has to keep accepting those two strings as it does now. Marking the parameters final, which the anonymous listener needs in order to read them, does not affect a caller.

My approach is to remember the pair of identifiers last asked for. When a call names a different pair, the fragment stores it and takes down what is on screen before the request starts. When an answer or a failure comes back, the listener compares its own captured pair with the remembered one and returns if they differ. Together these give a simple invariant: anything on screen belongs to the remembered animal.

The tempting smaller fix is to clear the list in onError. That would also wipe the logs when a refresh of the same animal fails, which loses correct information because of a network hiccup, and the wrong rows would still be visible for as long as the request runs. Clearing at the start of every load has the same cost for a refresh. Only the change of animal justifies removal, so that is the condition I use.

For late answers I also consider a counter that accepts only the newest call. It is stricter than needed. If the same animal is requested twice and the second request fails, a counter would already have thrown away a good first answer that came in after the second request began. Comparing identifiers accepts any answer about the right animal, including the case where the user goes from A to B and back to A while the first A request is still running.

Take animal A with 3 logs on screen, then a call for animal B that fails. Today the call itself changes nothing, onError shows the toast, and A's 3 rows remain. With the new behaviour the call sees a different pair, clears the list and sends notifyItemRangeRemoved(0, 3), and hides the empty layout. The failure then shows the same toast over an empty list, with no claim about B's health.

Now take overlapping requests: A has 3 logs, B has 1, and A's answer arrives after B's. Today A's onNext removes B's single row and puts in A's 3. With the check, A's onNext finds that the remembered pair is B's and returns before touching the list, so B's row stays. If A's late outcome is an empty result or an error, neither "没有病历" nor the error text appears, because either message would be read as being about B.

Taking things down at call time introduces one risk I have to handle. The adapter and publicEmptyLayout are now used synchronously, whereas today they are needed only when an answer arrives. A first call made before the views exist must not start failing here. So I keep a flag that says a result is on screen, set it once onNext has filled the list and updated the empty layout, and skip the removal when it is false. On a first load nothing is shown, so nothing is touched.

The same flag has to be reset in onDestroyView. After unbind, publicEmptyLayout probably no longer refers to a view, and the result that was on screen has gone with the view anyway. I leave the remembered identifiers alone there, so an answer still on its way for the current animal is treated as it is today. Hiding the layout with View.GONE relies on setEmptyViewState making it visible again for the next empty result; that is probably how it works, but it should be checked.

The identifiers are compared with TextUtils.equals, because either may be null and a null must not break the comparison. Both must match for two calls to count as the same animal. If one animal were requested once by only one identifier and later by both, the calls would count as different and the list would be cleared early. That errs on the safe side: at worst the list is empty until the answer comes. The removal of rows is now needed in two situations, so it moves into one helper that keeps the order of saving the size, clearing, and notifying. The comments that describe each load and the failure path need to match the new behaviour.

Tests should pin four things. A failure for B after A was shown leaves no rows and no healthy text, while still showing the error. A failure when reloading A keeps A's rows. An answer or failure for A that arrives after B was requested changes neither rows nor messages. A first call, before any result has been shown, does not touch the adapter or the empty layout. The ordinary path, one animal and one successful answer, should go through the same clear and refill as now.

@@ -1,9 +1,11 @@
 /*
  * Shows the case logs for one animal, sorted newest first, and opens a log screen when an entry is
  * tapped. Nothing loads by itself: initData and initComponent are empty, so the list stays empty
- * until a caller invokes loadCaseLogs. Each load empties the list, sorts the result by illness
- * time, refills the list, and tells the adapter which ranges changed. loadCaseLogs uses the
- * adapter built in initUI, so it must run after initUI.
+ * until a caller invokes loadCaseLogs. Each result empties the list, sorts the new logs by illness
+ * time, refills the list, and tells the adapter which ranges changed. What is on screen always
+ * belongs to the animal last asked for: asking for another animal takes the previous result away
+ * at once, and an answer for an animal that is no longer asked for is dropped. loadCaseLogs uses
+ * the adapter built in initUI, so it must run after initUI.
  */
 package com.synero.zhongsheng.ui.treatment.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,16 @@
      */
     private ArrayList<IllLog> logs = new ArrayList<>();
     private TreatCaseRecyclerViewAdapter adapter;
+    /**
+     * The animal named by the latest loadCaseLogs call. Answers for any other animal are dropped.
+     */
+    private String requestedFaceId;
+    private String requestedSheepId;
+    /**
+     * True while the current view shows a result, either as rows or as the empty layout. It is
+     * false before the first result and after the view is destroyed.
+     */
+    private boolean resultShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,16 +110,26 @@
 
     }
 
-    public void loadCaseLogs(String faceId, String sheepId) {
+    /**
+     * Loads the case logs of one animal. If it is not the animal of the previous call, that
+     * animal's result leaves the screen before the request starts. Reloading the same animal keeps
+     * its logs until the new ones arrive.
+     */
+    public void loadCaseLogs(final String faceId, final String sheepId) {
+        if (!isRequestedAnimal(faceId, sheepId)) {
+            requestedFaceId = faceId;
+            requestedSheepId = sheepId;
+            removeShownResult();
+        }
 
         ProgressSubscriber<List<IllLog>> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<List<IllLog>>() {
             @Override
             public void onNext(List<IllLog> strings) {
-                // The old size is saved before clearing so the removal notice covers every old
-                // row. For example, 3 old rows give notifyItemRangeRemoved(0, 3).
-                int size = logs.size(); //记录数据源原大小
-                logs.clear(); //清空数据源
-                adapter.notifyItemRangeRemoved(0, size); //通知Adapter移除数据
+                // Another animal was asked for in the meantime, so these logs must not be shown.
+                if (!isRequestedAnimal(faceId, sheepId)) {
+                    return;
+                }
+                clearLogs();
                 // A null or empty result shows a toast and leaves the list empty.
                 if (strings == null || strings.isEmpty()) {
                     showToast("没有病历");
@@ -127,12 +150,17 @@
                 }
                 // When the list is empty, the empty layout appears with the text "此羊健康！".
                 EmptyListViewUtil.setEmptyViewState(logs, publicEmptyLayout, "此羊健康！");
+                resultShown = true;
             }
 
             @Override
             public void onError(ApiException e) {
-                // On failure only a toast is shown. The old logs and the empty view stay as they
-                // were.
+                // A failure for an animal that is no longer asked for would only confuse.
+                if (!isRequestedAnimal(faceId, sheepId)) {
+                    return;
+                }
+                // On failure only a toast is shown. An earlier result for the same animal stays
+                // as it was; a result for another animal was removed when this load began.
                 showToast(e.message);
             }
         }, context);
@@ -140,9 +168,41 @@
         HttpMethods.getInstance().selectSheepCase(faceId, sheepId, subscriber);
     }
 
+    /**
+     * Tells whether both ids match the latest loadCaseLogs call. Either id may be null.
+     */
+    private boolean isRequestedAnimal(String faceId, String sheepId) {
+        return TextUtils.equals(faceId, requestedFaceId)
+                && TextUtils.equals(sheepId, requestedSheepId);
+    }
+
+    /**
+     * Takes the rows and the empty layout of the previous animal off the screen. Without a shown
+     * result it does nothing, so it is safe to call while no view exists.
+     */
+    private void removeShownResult() {
+        if (!resultShown) {
+            return;
+        }
+        clearLogs();
+        // The empty layout says that the animal is healthy, which is not known for the next one.
+        publicEmptyLayout.setVisibility(View.GONE);
+        resultShown = false;
+    }
+
+    private void clearLogs() {
+        // The old size is saved before clearing so the removal notice covers every old row. For
+        // example, 3 old rows give notifyItemRangeRemoved(0, 3).
+        int size = logs.size(); //记录数据源原大小
+        logs.clear(); //清空数据源
+        adapter.notifyItemRangeRemoved(0, size); //通知Adapter移除数据
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The shown result goes away with the view, so a later load has nothing to remove.
+        resultShown = false;
         // Releases the four bound views.
         unbinder84.unbind();
     }
